The SVG loader in this package calls `Color.parseColor` on attribute text when it reads stroke colors, but `Color` has no such method. It can only build colors from numbers, so there is no way to turn a color written in an SVG or style file into the packed ARGB int.

`Color` should read the usual written forms back into the same layout:
- hex codes, including the short three-digit form and a form with alpha;
- `rgb()` and `rgba()` notation;
- the common color keywords.

Case and surrounding spaces should be ignored. Text that is not a color should be rejected with a clear error rather than produce a wrong color.

Today `Color` works purely on numbers. `fromRgb` and `fromArgb` pack channels into an int with alpha on top, the getters shift and mask with 255, and `blend`, `gradientStart` and `gradientEnd` mix and reshape colors that are already ints. Nothing turns text into a color. Yet the SVG loader in this same package does `style.strokeColor = Color.parseColor(field.value)`, and elsewhere falls back to `Color.BLACK` when a path has no style. So the whole-program expectation is a static `parseColor(String)` returning an ARGB int in exactly this class's layout. The method has to carry that name and signature, because the caller already uses it.

I need to decide which written forms count as a color. SVG attribute values use CSS syntax: `#rgb`, `#rrggbb`, `rgb(r, g, b)` with integers or percentages, and keywords. Style files and code in this project think in ARGB, as in `fromArgb(153, 48, 66, 89)`. For that reason I also accept an eight-digit `#aarrggbb` whose bits map one to one onto the int. A four-digit or `#rrggbbaa` form would make the digit order ambiguous, so I leave both out rather than guess. `rgba(r, g, b, a)` takes alpha as a 0..1 fraction, as CSS does. Everything is lowercased with `Locale.ROOT` and trimmed first, so `#FF8800`, ` Red ` and `RGB(1,2,3)` all work and a Turkish default locale cannot break keyword matching. That needs `java.util.Locale`, so the import goes in under the package line, and the header comment gains a sentence saying the class now also reads colors from text.

For hex I deliberately avoid `Long.parseLong(digits, 16)`. It accepts a leading sign, so `#-12345` has six characters and would slip through as a negative number. Instead `parseHex` walks the digits with `Character.digit(c, 16)`, rejects any character that is not a hex digit, and shifts each digit in four bits at a time.

With eight digits this fills exactly 32 bits. The int's top bit becomes the alpha's top bit, and the value is returned as is. With six digits I go through `fromRgb` on the masked channels, which forces alpha to 255 just as the rest of the class does. With three digits each nibble is multiplied by 17, which is how CSS expands `f` to `ff` and `8` to `88`. Any other length is rejected up front.

Example: `#f80` gives nibbles 15, 8 and 0, so `fromRgb(255, 136, 0)`, which is 0xFFFF8800. `#80ff0000` gives 0x80FF0000, and `getAlpha` then reads it back as 128.

The functional form is checked strictly. `parseFunction` requires the opening parenthesis right after `rgb` or `rgba` and a closing parenthesis at the very end, so `rgbx(…)` or a missing parenthesis fails. It then splits on commas and demands exactly three parts, or four for `rgba`. Java's `split` drops trailing empty strings, so `rgb(1,2,)` yields two parts and is refused. `rgb(1,,3)` yields an empty middle part, which fails when parsed as a number.

Each channel may end in `%`, in which case it is scaled by 255/100. It is then clamped to 0..255 and rounded with `Math.round`. Clamping instead of rejecting matches CSS, where `rgb(300, 0, 0)` is red, and it mirrors how `blend` clamps its factor. Alpha is clamped to 0..1, multiplied by 255 and rounded.

So `rgba(255, 0, 0, 0.5)` gives alpha `Math.round(127.5f)`, which is 128, and the result is 0x80FF0000, the same as the hex example. `rgb(100%, 50%, 0%)` gives 255, `Math.round(127.5f)` = 128, and 0, so 0xFFFF8000.

I round here rather than truncating as `blend` does. Text is an exact specification, and truncating 50% down to 127 would make the two spellings of the same CSS color disagree.

`Float.parseFloat` happily accepts `NaN` and `Infinity`. `NaN` would pass through `Math.min` and `Math.max` and round to 0 without complaint. `parseNumber` therefore treats non-finite results as errors too, and it wraps `NumberFormatException` so callers see one exception type.

Keywords go through a string switch in `namedColor`. The list covers the sixteen basic CSS/SVG names plus the common aliases `grey`, `cyan` and `magenta`, and `orange` because it turns up so often in SVG files. I also add `transparent`, which is fully transparent black. For that I add a public `TRANSPARENT` constant beside `WHITE`, `BLACK`, `GRAY` and `BLUE`, since a constant is more useful to callers than a literal buried in the switch. `black`, `white`, `gray` and `blue` return the existing constants, so the parser and code using the constants cannot drift apart.

I use CSS values throughout. `green` is (0,128,0) and `lime` is (0,255,0), because that is what the text in an SVG means. I add no `GREEN` constant, to avoid a constant whose meaning would differ from what some callers might expect. `gray` keeps the existing `GRAY` of (128,128,128), which is exactly the CSS value.

An alternative would be a static map built once at class load. The switch needs no initialisation order to think about: `TRANSPARENT` and the others are already set by the time any parse runs. It also keeps lookups allocation-free.

For errors I throw `IllegalArgumentException` with the message `Unknown color: ` followed by the original, untrimmed text, so the message shows what the file actually contained. I do not fold SVG's `none` into `TRANSPARENT`. In SVG, `none` means "do not paint", which is different from painting with a transparent color, and deciding that belongs to the loader. It should probably check for `none` before calling `parseColor`, and that still has to be checked there. Passing `null` reaches `trim()` and fails with a `NullPointerException`, as most of the class does with bad input. I do not add a special guard.

Nothing existing changes behaviour. `getAlpha`, `withAlpha`, `blend`, `fromRgb`, `fromArgb`, the gradient helpers, `clampAlpha` and `blendAlphaInt` keep their bodies. `WHITE`, `BLACK`, `GRAY` and `BLUE` keep their values, so the style classes, `ColorEditor` and the notification code get what they get today. The new helpers are private. The only additions to the public surface are `parseColor` and `TRANSPARENT`.

Tests should pin down several things:
- the three hex lengths, including upper case and surrounding spaces;
- the eight-digit form keeping alpha 128 for `#80ff0000`;
- rejection of `#12`, `#12345`, `#-12345` and `#ggg`;
- `rgb(255, 136, 0)` equalling `#f80`;
- percentages and out-of-range clamping, such as `rgb(300, -5, 0)` giving `fromRgb(255, 0, 0)`;
- `rgba` alpha rounding at 0.5;
- refusal of wrong part counts, `rgb(NaN, 0, 0)` and `rgbx(0,0,0)`;
- `green` versus `lime`;
- `transparent` equalling `TRANSPARENT`;
- an unknown keyword raising `IllegalArgumentException` with the original text in its message.

@@ -2,9 +2,12 @@
  * Packs and mixes colors held as ARGB ints, with alpha in bits 24–31, red in 16–23, green in 8–15
  * and blue in 0–7. Channels are read by shifting and masking with 255. The builders fromRgb and
  * fromArgb put them back, and the blend and gradient helpers all finish through those two.
+ * parseColor reads the same layout from text written as in SVG or CSS.
  */
 package complex.drawing;
 
+import java.util.Locale;
+
 public class Color {
 
     public static final int WHITE = fromRgb(255, 255, 255);
@@ -14,6 +17,8 @@
     public static final int GRAY = fromRgb(128, 128, 128);
 
     public static final int BLUE = fromRgb(0, 0, 255);
+
+    public static final int TRANSPARENT = fromArgb(0, 0, 0, 0);
 
 
     /**
@@ -68,6 +73,27 @@
 
 
     /**
+     * Reads a color written as "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)"
+     * or one of the common keywords such as "red" or "transparent". Case and surrounding spaces
+     * are ignored. The channels of rgb() and rgba() may be 0..255 or percentages and are clamped
+     * and rounded; the alpha of rgba() is a fraction 0..1. "#f80" gives 0xFFFF8800. Anything else
+     * throws IllegalArgumentException.
+     */
+    public static int parseColor(String text) {
+
+        String s = text.trim().toLowerCase(Locale.ROOT);
+
+        if (s.startsWith("#"))
+            return parseHex(s.substring(1), text);
+
+        if (s.startsWith("rgb"))
+            return parseFunction(s, text);
+
+        return namedColor(s, text);
+    }
+
+
+    /**
      * Shifts all channels up so the largest becomes 255 while the differences stay. For example,
      * (100,50,20) becomes (255,205,175). Ties go to the first largest channel, red before green
      * before blue. Alpha is dropped.
@@ -102,6 +128,28 @@
     }
 
 
+    private static int parseFunction(String s, String text) {
+
+        boolean hasAlpha = s.startsWith("rgba(");
+        int open = s.indexOf('(');
+
+        if (open != (hasAlpha ? 4 : 3) || !s.endsWith(")"))
+            throw new IllegalArgumentException("Unknown color: " + text);
+
+        String[] parts = s.substring(open + 1, s.length() - 1).split(",");
+
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Unknown color: " + text);
+
+        int r = parseChannel(parts[0], text);
+        int g = parseChannel(parts[1], text);
+        int b = parseChannel(parts[2], text);
+        int a = hasAlpha ? parseAlpha(parts[3], text) : 255;
+
+        return fromArgb(a, r, g, b);
+    }
+
+
     public static int clampAlpha(int color, int maxAlpha) {
 
         int alpha = (color >> 24) & 255;
@@ -113,12 +161,92 @@
     }
 
 
+    private static int namedColor(String name, String text) {
+
+        switch (name) {
+            case "transparent":
+                return TRANSPARENT;
+            case "black":
+                return BLACK;
+            case "white":
+                return WHITE;
+            case "gray":
+            case "grey":
+                return GRAY;
+            case "silver":
+                return fromRgb(192, 192, 192);
+            case "maroon":
+                return fromRgb(128, 0, 0);
+            case "red":
+                return fromRgb(255, 0, 0);
+            case "purple":
+                return fromRgb(128, 0, 128);
+            case "fuchsia":
+            case "magenta":
+                return fromRgb(255, 0, 255);
+            case "green":
+                return fromRgb(0, 128, 0);
+            case "lime":
+                return fromRgb(0, 255, 0);
+            case "olive":
+                return fromRgb(128, 128, 0);
+            case "yellow":
+                return fromRgb(255, 255, 0);
+            case "navy":
+                return fromRgb(0, 0, 128);
+            case "blue":
+                return BLUE;
+            case "teal":
+                return fromRgb(0, 128, 128);
+            case "aqua":
+            case "cyan":
+                return fromRgb(0, 255, 255);
+            case "orange":
+                return fromRgb(255, 165, 0);
+            default:
+                throw new IllegalArgumentException("Unknown color: " + text);
+        }
+    }
+
+
     /**
      * Maps an alpha of 0..255 onto blend's 0..1 factor, and blend clamps values outside that
      * range.
      */
     public static int blendAlphaInt(int color1, int color2, int alpha) {
         return blend(color1, color2, alpha / 255f);
+    }
+
+
+    /**
+     * Three digits are doubled as in CSS, six are made opaque, and eight are taken as aarrggbb.
+     */
+    private static int parseHex(String digits, String text) {
+
+        int length = digits.length();
+
+        if (length != 3 && length != 6 && length != 8)
+            throw new IllegalArgumentException("Unknown color: " + text);
+
+        int value = 0;
+
+        for (int i = 0; i < length; i++) {
+
+            int digit = Character.digit(digits.charAt(i), 16);
+
+            if (digit < 0)
+                throw new IllegalArgumentException("Unknown color: " + text);
+
+            value = value << 4 | digit;
+        }
+
+        if (length == 3)
+            return fromRgb(((value >> 8) & 15) * 17, ((value >> 4) & 15) * 17, (value & 15) * 17);
+
+        if (length == 6)
+            return fromRgb((value >> 16) & 255, (value >> 8) & 255, value & 255);
+
+        return value;
     }
 
 
@@ -192,4 +320,46 @@
 
         return fromRgb(r, g, b);
     }
+
+
+    private static int parseChannel(String part, String text) {
+
+        String p = part.trim();
+        boolean percent = p.endsWith("%");
+
+        if (percent)
+            p = p.substring(0, p.length() - 1);
+
+        float value = parseNumber(p, text);
+
+        if (percent)
+            value = value * 255 / 100;
+
+        return Math.round(Math.max(Math.min(value, 255), 0));
+    }
+
+
+    private static int parseAlpha(String part, String text) {
+
+        float value = parseNumber(part, text);
+
+        return Math.round(Math.max(Math.min(value, 1), 0) * 255);
+    }
+
+
+    private static float parseNumber(String p, String text) {
+
+        float value;
+
+        try {
+            value = Float.parseFloat(p.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + text, e);
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Unknown color: " + text);
+
+        return value;
+    }
 }
